The More Apps tests leave several parts of the flow unchecked. Only the second catalog entry is ever tapped. The rate-me dialog is checked only up to the third visit. Nothing checks that the rate tap dismisses the dialog, or that the share button appears when asked for. Nothing checks that a catalog which was unreachable works again on the next launch. A timed-out wait fails with a bare assertion error that does not say what was being waited for. The suite should cover these behaviours and give failures that point at the cause.

Today the class has five tests around the More Apps button and the rate-me dialog. They all rest on one polling helper, `waitFor`. It runs the looper in 50 ms steps up to 200 times and then calls `assertTrue(condition.getAsBoolean())` once more. A timeout therefore fails with an `AssertionError` that has no message. The same helper waits for the button to become visible, for a "Loaded!" log line and for a "Failed to load" log line. A red build would not say which of these never happened. The cheapest fix is to have every caller say what it waits for and put that text into the final assertion. The helper is private, so changing its signature touches only call sites in this class. I update each of them.

The main-screen side of opening More Apps also repeats itself. The first test taps the button, pulls the next started intent and checks that its component is `MoreAppsActivity`. `visitMoreApps` only taps and never looks at what was started. The third visit in the rate-me test does the same bare tap and then repeats the `controller.pause().stop().restart().start().resume(); run(100);` cycle by hand.

I give the tap its own helper that also asserts the intent is not null and names `MoreAppsActivity`, and returns it. I give the return cycle a helper too. `visitMoreApps` becomes launch, wait for the button, tap, come back. It now checks on every visit that the tap really opens the More Apps screen. Before, a wrong target would only show up later as a missing dialog.

One ordering detail matters in the rate-me test. After the feedback tap, the test already consumes the mail intent with `getNextStartedActivity()`. So when the third visit taps More Apps, the next started intent is the one for `MoreAppsActivity`, and the new check sees exactly that. In `visitMoreApps`, each call starts with `launch(null)`. `shadowOf(activity)` then refers to the freshly launched activity, so no earlier intent is left in its queue.

The first test checks the list only partly. It asserts two entries and the title of position 0, then taps position 1 and compares the store URL with a fixed string. Position 0 is never tapped. A mix-up where every row opens the same page, or where the first row opens nothing, would pass.

I keep the existing fixed-string assertion for position 1 exactly as it is, and add a loop over every adapter position. Each position must start an `ACTION_VIEW` intent whose data has the same host as the position-1 page, and which carries an `id` query parameter. The data strings go into a `Set`, and `add` must return true, so no two entries may share a page.

With the current catalog of two entries, the loop taps 0 and then 1. Position 1 yields the same URL already asserted above and the set ends with two members. If the activity used a constant link, the second `add` would return false and the test would fail with "entry 1 repeats a store page". I compare against the parsed `Uri` of the known page rather than writing out a URL prefix, so the new lines add no address of their own.

The rate-me test stops after the third visit with "only once". The point of "once" is that the dialog stays away for good after it has been answered, not just for the next return. So I add a fourth `visitMoreApps()` and assert `rateMeDialog()` is still null. That call relaunches through `launch(null)`. It exercises a fresh main activity rather than the same one resumed again, which is closer to what a user does on a later day.

`rateOpensTheAppsStorePage` checks the intent of the rate button but not what happens to the dialog. The feedback path already asserts that after `run(100)` the fragment lookup by "custom-dialog" returns null. The rate path should behave the same, so I add the same two lines after the store assertion. The dialog was shown under that tag, so `rateMeDialog()` is the right lookup.

The share button is only ever asserted `GONE`. That covers the app's own configuration but not the builder option itself. A new test builds the dialog with `setShowShareButton(true)`, shows it under the same tag and runs the looper 50 ms, as the rate test does. It then asserts that `rateme_share` is `VISIBLE` and that `rateme_app_name` shows the "FunLab" name passed to the builder. Together with the existing `GONE` check, the flag is now pinned in both directions.

The unreachable-catalog half of the empty-catalog test shows that a failed load keeps the button hidden. Nothing shows that a failure is not sticky. A new test launches with no server, waits for "Failed to load" and asserts the button is `INVISIBLE`. It then starts the catalog server, launches again, waits for the button and taps it through the new helper. The server is stopped in `finally`, like in the other tests. If the app remembered the failure, the wait would time out with "timed out waiting for the More Apps button".

This test relies on `logged` seeing the failure from the first launch. That already works in the existing test, which waits for the failure after a successful load. Since Robolectric isolates each test, the log here starts empty.

I considered splitting the empty-catalog test into two, but it already does both halves correctly and splitting would only move lines. I leave its logic alone and only give its two waits their descriptions.

The new code needs `HashSet` and `Set`, so those imports come with it. `Uri` is reached only through `getData()` and needs no import. No existing assertion is dropped or weakened. The fixed URL check, the `GONE` share check, the feedback mail check and both `INVISIBLE` checks stay as they are, and every test but `anAppWithoutBannerHasNoneOnTheMoreAppsScreen` gains either a sharper failure message or a further check.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,27 +42,47 @@
 
   /**
    * Polls up to 200 times, running 50 ms each (about 10 s of run time), then asserts once more so
-   * that a timeout fails the test.
-   */
-  private static void waitFor(BooleanSupplier condition) {
+   * that a timeout fails the test with a message naming what was awaited.
+   */
+  private static void waitFor(String what, BooleanSupplier condition) {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) run(50);
-    assertTrue(condition.getAsBoolean());
+    assertTrue("timed out waiting for " + what, condition.getAsBoolean());
   }
 
   /**
    * Looked up on each call, so it follows whatever activity Host holds after the latest launch.
    */
   private static View moreAppsButton() { return activity.findViewById(R.id.moreapps_button); }
+
+  /** Waits until the catalog is in and the main screen shows the More Apps button. */
+  private static void waitForMoreAppsButton() {
+    waitFor("the More Apps button", () -> moreAppsButton().getVisibility() == View.VISIBLE);
+  }
+
+  /** Taps More Apps and returns the intent it started, which must be for MoreAppsActivity. */
+  private static Intent tapMoreApps() {
+    moreAppsButton().performClick();
+    Intent screen = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the tap started no activity", screen);
+    assertEquals(MoreAppsActivity.class.getName(), screen.getComponent().getClassName());
+    return screen;
+  }
+
+  /**
+   * No MoreAppsActivity is built; the main activity is cycled as it would be on returning from
+   * that screen.
+   */
+  private static void comeBackFromMoreApps() {
+    controller.pause().stop().restart().start().resume();
+    run(100);
+  }
 
   /** Launches, opens More Apps once the catalog is in, and comes back to the main screen. */
   private static void visitMoreApps() {
     launch(null);
-    waitFor(() -> moreAppsButton().getVisibility() == View.VISIBLE);
-    moreAppsButton().performClick();
-    // No MoreAppsActivity is built; the main activity is cycled as it would be on returning from
-    // that screen.
-    controller.pause().stop().restart().start().resume();
-    run(100);
+    waitForMoreAppsButton();
+    tapMoreApps();
+    comeBackFromMoreApps();
   }
 
   /**
@@ -72,10 +94,8 @@
     CatalogServer server = CatalogServer.start(CATALOG);
     try {
       launch(null);
-      waitFor(() -> moreAppsButton().getVisibility() == View.VISIBLE);
-      moreAppsButton().performClick();
-      Intent screen = shadowOf(activity).getNextStartedActivity();
-      assertEquals(MoreAppsActivity.class.getName(), screen.getComponent().getClassName());
+      waitForMoreAppsButton();
+      Intent screen = tapMoreApps();
       // Built from the captured intent so that the screen sees what the main activity put in it.
       MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class, screen).setup().get();
       ListView list = moreApps.findViewById(R.id.moreAppsList);
@@ -86,6 +106,17 @@
       Intent store = shadowOf(moreApps).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, store.getAction());
       assertEquals("https://play.google.com/store/apps/details?id=com.fireworkslab.city.newyork", store.getDataString());
+      // Every entry, not only the second, leads to a store page of its own on the same host.
+      Set<String> pages = new HashSet<>();
+      for (int position = 0; position < list.getAdapter().getCount(); position++) {
+        list.performItemClick(null, position, position);
+        Intent page = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull("entry " + position + " started nothing", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(store.getData().getHost(), page.getData().getHost());
+        assertNotNull(page.getDataString(), page.getData().getQueryParameter("id"));
+        assertTrue("entry " + position + " repeats a store page", pages.add(page.getDataString()));
+      }
       ViewGroup banner = moreApps.findViewById(R.id.bannerAdLayout);
       assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof AdView);
     } finally {
@@ -114,10 +145,12 @@
       run(100);
       assertNull(rateMeDialog());
 
-      moreAppsButton().performClick();
-      controller.pause().stop().restart().start().resume();
-      run(100);
+      tapMoreApps();
+      comeBackFromMoreApps();
       assertNull("only once", rateMeDialog());
+      // Nor on a later launch: the dialog stays gone once it has been answered.
+      visitMoreApps();
+      assertNull("not on a later launch either", rateMeDialog());
     } finally {
       server.stop();
     }
@@ -134,6 +167,19 @@
     Intent store = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+    // As with feedback, the dialog goes away once the rate tap has been handled.
+    run(100);
+    assertNull(rateMeDialog());
+  }
+
+  @Test public void theShareButtonShowsWhenTheBuilderAsksForIt() {
+    launch(null);
+    RateMeDialog dialog = new RateMeDialog.Builder(activity.getPackageName(), "FunLab").setShowShareButton(true).build();
+    dialog.show(activity.getFragmentManager(), "custom-dialog");
+    run(50);
+    View view = dialog.getView();
+    assertEquals(View.VISIBLE, view.findViewById(R.id.rateme_share).getVisibility());
+    assertEquals("FunLab", ((TextView) view.findViewById(R.id.rateme_app_name)).getText().toString());
   }
 
   @Test public void anEmptyOrUnreachableCatalogKeepsTheButtonHidden() throws Exception {
@@ -143,15 +189,31 @@
     CatalogServer server = CatalogServer.start(empty);
     try {
       launch(null);
-      waitFor(() -> logged("MoreApps", "Loaded!"));
+      waitFor("the empty catalog to load", () -> logged("MoreApps", "Loaded!"));
       assertEquals(View.INVISIBLE, moreAppsButton().getVisibility());
     } finally {
       server.stop();
     }
     // The server is stopped by now, so this launch cannot reach the catalog and logs a failure.
     launch(null);
-    waitFor(() -> logged("MoreApps", "Failed to load"));
+    waitFor("the failed load", () -> logged("MoreApps", "Failed to load"));
     assertEquals(View.INVISIBLE, moreAppsButton().getVisibility());
+  }
+
+  @Test public void aCatalogThatComesBackAfterAFailureShowsTheButtonOnTheNextLaunch() throws Exception {
+    // No server yet, so the first launch cannot reach the catalog.
+    launch(null);
+    waitFor("the failed load", () -> logged("MoreApps", "Failed to load"));
+    assertEquals(View.INVISIBLE, moreAppsButton().getVisibility());
+    CatalogServer server = CatalogServer.start(CATALOG);
+    try {
+      // The failure is not remembered: the next launch loads the catalog and offers More Apps.
+      launch(null);
+      waitForMoreAppsButton();
+      tapMoreApps();
+    } finally {
+      server.stop();
+    }
   }
 
   @Test public void anAppWithoutBannerHasNoneOnTheMoreAppsScreen() {
